The check for a newer zip of web content compares the stored and offered zip versions as decimal numbers, unlike the APK check, which compares dotted versions part by part. As a result, a server zip "1.10" is treated as older than a stored "1.9" and never downloads. A version with two dots, such as "1.2.3", cannot be parsed at all: the callback aborts and the caller never gets any result message. Zip versions should be compared the same way as the frame version. Empty versions should still trigger a download, and equal versions should still report no update.

In the successful branch of the version reply, the zip decision rests on one condition. If either oldZipVersion or newZipVersion is empty, zipUpdate becomes true. Otherwise it becomes true only when Double.parseDouble(oldZipVersion) is less than Double.parseDouble(newZipVersion). That treats a version string as a single decimal fraction. A few lines earlier, the APK decision uses compareVersion(appVersion, versionName) > 0, which splits on dots and compares the parts as longs. The two checks therefore disagree on what a version is, and the zip one is the weaker of the two.

The decimal reading causes two separate failures. The first is wrong ordering. With a stored "1.9" and an offered "1.10", the present code compares 1.9 < 1.1, gets false, sets zipUpdate to false and sends UPDATE_NONE, so the newer web content is never fetched. The second is a crash path. With a stored "1.2.3" and an offered "1.2.4", Double.parseDouble("1.2.3") throws NumberFormatException. The surrounding try catches only PackageManager.NameNotFoundException and JSONException, so the runtime exception escapes onResponse. No UPDATE_NONE, UPDATE_ERROR or zip message is ever sent to the caller's handler. Judging by how the splash screen reacts to these codes, it probably waits on one of them to move on. The exception probably also reaches the main thread through the HTTP library's callback dispatch.

The natural fix is to reuse compareVersion, which is already used in this class for the same kind of question. Its documented rules cover these cases. A missing part counts as "0". Non-numeric parts fall back to string order instead of throwing. Only the sign of the first differing part matters. Under those rules "1.10" against "1.9" compares 10 with 9 and is positive, so the zip downloads. "1.2.4" against "1.2.3" compares 4 with 3, which is also positive, and nothing throws.

I considered keeping Double.parseDouble and adding a catch for NumberFormatException. That would stop the abort, but it would leave the "1.10" ordering wrong and would still need a decision about what a non-numeric version means. I also considered rewriting the condition inline with compareVersion. I prefer a small private static helper that holds the whole zip rule, with the empty-string shortcut kept in front. The callback then reads as a single assignment to zipUpdate, the rule is documented in one place, and a test can call it without building a fake server reply. I will put it after compareVersion, since it depends on it.

The empty-version behaviour stays as it is. If either string is empty, the zip still counts as an update, as the existing comment documents. I am not touching that rule, because the later initFile save relies on the download happening in that case. Equal versions still give no update, because compareVersion returns 0 and the helper requires a result greater than 0. The helper passes newZipVersion to compareVersion first, so that a positive result means the server is newer, the same argument order the APK check uses.

One edge case changes meaning on purpose. Under the decimal reading, a stored "1.50" and an offered "1.6" downloaded because 1.5 < 1.6. Under part-wise comparison, 50 beats 6 and nothing downloads. If the server ever numbered zips as decimal fractions, that case would now go the other way. It probably uses the same dotted scheme as the frame version, but that still has to be checked against the server. Single-digit minor versions such as "1.5" against "1.6" behave the same under both readings, as do "1.0" against "1".

Besides the condition itself, the comment above it describes the stored version as "numerically lower" and has to be reworded. The doc comment on compareVersion should say that it now decides both the APK and the zip update. Nothing visible to callers changes except which message arrives: the message codes, the stored zip version format and the request all stay as they are. Callers that reach startDownloadZip through sendUpdateZipData skip this check entirely.

A test should pin the helper down in these cases. "1.9" against "1.10" gives true. "1.2.3" against "1.2.4" gives true and does not throw. "1.6" against "1.6" gives false, and "1.6" against "1.5" gives false. An empty old or new version gives true. "1" against "1.0" gives false.

@@ -240,16 +240,11 @@
                                         String oldZipVersion = ShareprenceUtil.getZipVersion(context);
                                         String newZipVersion = versionInfo.getZipVersion();
                                         // Updates when either version string is empty or the
-                                        // stored version is numerically lower. For example, a
-                                        // stored "1.5" against a new "1.6" downloads, and equal
-                                        // versions send UPDATE_NONE.
-                                        if (TextUtils.isEmpty(oldZipVersion) ||
-                                                TextUtils.isEmpty(newZipVersion) ||
-                                                Double.parseDouble(oldZipVersion) < Double.parseDouble(newZipVersion)) {
-                                            zipUpdate = true;
-                                        } else {//不需要更新
-                                            zipUpdate = false;
-                                        }
+                                        // server version is newer, compared part by part like the
+                                        // APK version. For example, a stored "1.5" against a new
+                                        // "1.6" downloads, a stored "1.9" against "1.10" also
+                                        // downloads, and equal versions send UPDATE_NONE.
+                                        zipUpdate = isZipUpdate(oldZipVersion, newZipVersion);
 
                                         if (zipUpdate) {
                                             // Same area rule as the APK, except that an unlisted
@@ -549,7 +544,8 @@
      * Compares dot-separated versions part by part; a missing part counts as "0", so "1.2" equals
      * "1.2.0". Parts are compared as longs, falling back to string order when either is not a
      * number: "1.2a" against "1.10" compares "2a" with "10" and returns positive. The sign of the
-     * first differing part is returned, or 0 if none differ.
+     * first differing part is returned, or 0 if none differ. It decides both the APK update and,
+     * through isZipUpdate, the zip update.
      */
     private static int compareVersion(String a, String b) {
         String[] pa = a.split("\\.");
@@ -570,4 +566,18 @@
         }
         return 0;
     }
+
+    /**
+     * Decides whether the server's zip should be downloaded. An empty stored or server version
+     * still counts as an update; otherwise the versions are compared with compareVersion, so
+     * "1.10" is newer than "1.9", "1.2.4" is newer than "1.2.3" without any parse failure, and
+     * equal versions give no update.
+     */
+    private static boolean isZipUpdate(String oldZipVersion, String newZipVersion) {
+        if (TextUtils.isEmpty(oldZipVersion) || TextUtils.isEmpty(newZipVersion)) {
+            return true;
+        }
+        //不需要更新 when the server version is not newer
+        return compareVersion(newZipVersion, oldZipVersion) > 0;
+    }
 }
